The adapter configuration only hands back resolved values. Callers get a string setting or an adapter descriptor, but they cannot tell whether it came from the per-request parameters, the settings defaults or the fallback descriptor. The value alone cannot answer that. An empty string may be a deliberate parameter override, and a null may mean that every source was empty.

Each string setting and the adapter-or-fallback lookup should also report which source won, or that none did. The rule that picks the value and the rule that reports its source must never disagree.

Today each of the nine string getters, P through X, does the same three steps. It reads the parameter value from adParameters, reads the matching field from settings, and returns the parameter unless it is null. getAdapterOrFallback works the same way: it takes settings.getAdapter() and substitutes fallbackAdapter only when that is null. The comments state the rule exactly. Only null counts as unset, an empty parameter still wins, and both the default and the fallback may themselves be null, so a null result is possible.

The trouble is that the class answers only "what is the value" and never "where did it come from". Take a caller that gets "" back from getStringSettingS. It cannot tell whether the request set the value to empty on purpose or whether the settings default happens to be empty. A caller that gets null cannot tell whether both sources were null or something else happened. For the adapter, a non-null descriptor could be the configured one or the fallback, and those two often need different handling or reporting. Any caller that wants this today has to reach into AdParameters and AdapterSettings itself and repeat the null rule. That spreads a rule this class exists to own.

What I want is a small public enum nested in the class. Its constants are PARAMETERS, SETTINGS, FALLBACK and UNSET. Each string setting gets a companion getter, getStringSettingPSource through getStringSettingXSource, and the adapter gets getAdapterOrFallbackSource. A nested enum keeps the new type next to the only code that produces it, so it needs no new file and no import. One enum is enough for both the string settings and the adapter. The string getters can only yield PARAMETERS, SETTINGS or UNSET, and the adapter lookup can only yield SETTINGS, FALLBACK or UNSET. The enum's javadoc says which constants apply where.

The key risk is the value and its source drifting apart. If I left the nine inline ternaries in place and wrote a separate source check next to them, there would be eighteen copies of one rule. A later change to what counts as unset, such as treating blank strings as unset, would have to touch all of them in step. So I move the rule into one private static resolve(setting, defaultSetting) and route every string getter through it. Next to it sits a private static sourceOf(setting, defaultSetting) that makes the identical null test. The explanatory comment that sat on getStringSettingP moves onto resolve, because that is now where the rule lives. The javadoc before Q through X is reworded so it still states that they follow the same rule and now also have a matching source getter. Both helpers are private, so the public surface grows only by the enum and the ten source getters.

I considered a single generic method that takes a letter or a key and returns the source. That would be fewer lines, but the class addresses every setting by a dedicated getter. A string key would add a lookup table and a failure mode for unknown keys that the class has nowhere else. One source getter per value getter matches the existing style and lets the compiler catch typos.

The refactored getters must behave exactly as before. Each one still evaluates adParameters.getStringSettingX() first and settings.stringSettingX second, because Java evaluates arguments left to right. The null checks therefore fall the same way. With adParameters null, the call still throws NullPointerException before settings is touched. With only settings null, it still throws on the field read. The returned value is the same ternary, just inside resolve. The source getters dereference the same two objects in the same order, so they throw in the same situations. That keeps the header's statement about NullPointerException true for them too.

For the adapter, getAdapterOrFallbackSource checks settings.getAdapter() first and returns SETTINGS when it is non-null. Otherwise it returns FALLBACK when fallbackAdapter is set and UNSET when it is not. That is the same order getAdapterOrFallback uses. I leave getAdapter and getAdapterOrFallback untouched. The plain getAdapter deliberately never consults the fallback, so it gets no source getter; its source could only ever be settings or nothing.

One subtlety is that a source getter calls the parameter getter again rather than sharing a value with the preceding value call. If AdParameters returned different values between two calls, the two answers could in principle disagree. AdParameters is probably a plain per-request holder whose getters are stable, but that still has to be checked. Making each call self-contained also means the class gains no state and no new fields, so its three fields stay exactly as they are.

The flags, the timeout, the integer settings and the two boolean parameter lookups get no source getters. Each reads exactly one source unconditionally. The flags read settings, and the others read adParameters. Their existing comments already say so, and a source answer there would be a constant. I leave those sections and their comments alone.

Here is a concrete case. Suppose adParameters.getStringSettingT() returns "" and settings.stringSettingT is "b". Under the present lines getStringSettingT returns "" and nothing more can be learned. Under the new lines getStringSettingT still returns "", and getStringSettingTSource returns PARAMETERS. That confirms the empty string is an override and not the default. Now take a parameter of null and a default of null for letter W. Today the result is a bare null. Afterwards getStringSettingW still returns null, and getStringSettingWSource returns UNSET. A parameter of null with a default of "b" gives "b" in both the old and new value paths, and SETTINGS from the new source getter.

For the adapter, suppose settings.getAdapter() yields null and fallbackAdapter is a descriptor D. Today getAdapterOrFallback returns D. Afterwards it still returns D, and getAdapterOrFallbackSource returns FALLBACK. If both are null, the value is null and the source is UNSET. If settings yields a descriptor, the source is SETTINGS whatever fallbackAdapter holds.

The header comment has to mention that string settings and the adapter lookup now report their source, and the rest of it stays accurate. The comment on isFlagL about adParameters not overriding flags remains true, as does the timeout comment.

Tests should pin the invariant rather than individual cases. For every letter from P to X, across the four combinations of null and non-null parameter and default, plus an empty-string parameter, the source must be UNSET exactly when the value is null. It must be PARAMETERS exactly when the value equals the parameter and the parameter is non-null, and SETTINGS otherwise. The adapter needs the same four combinations. One test should also show that a null adParameters makes both the value and the source getter throw NullPointerException, so the failure behaviour stays aligned.

@@ -1,7 +1,8 @@
 /*
  * Answers an adapter's configuration queries from three sources: per-request AdParameters,
  * AdapterSettings defaults and a fallback AdapterDescriptor. String lookups prefer the parameter
- * value and use the settings field only when the parameter returns null. Flags come only from
+ * value and use the settings field only when the parameter returns null; each string setting and
+ * the adapter-or-fallback lookup can also report which source its value came from. Flags come only from
  * settings, while the timeout, integer and two boolean parameter lookups come only from
  * adParameters. Each getter dereferences settings, adParameters or both, so calling one while a
  * field it reads is null throws NullPointerException.
@@ -18,65 +19,108 @@
     private AdParameters adParameters;
     private AdapterDescriptor fallbackAdapter;
 
+    /**
+     * Where a resolved value came from. String settings report PARAMETERS, SETTINGS or UNSET; the
+     * adapter-or-fallback lookup reports SETTINGS, FALLBACK or UNSET. UNSET means every source
+     * consulted yielded null, which is exactly when the matching getter returns null.
+     */
+    public enum ConfigurationSource {
+        PARAMETERS,
+        SETTINGS,
+        FALLBACK,
+        UNSET
+    }
+
     //String
     public final String getStringSettingP() {
+        return resolve(adParameters.getStringSettingP(), settings.stringSettingP);
+    }
+
+    public final ConfigurationSource getStringSettingPSource() {
+        return sourceOf(adParameters.getStringSettingP(), settings.stringSettingP);
+    }
+
+    /**
+     * Q through X follow the same rule, each pairing the parameter getter and the settings field
+     * of the same letter, and each has a matching source getter.
+     */
+    public final String getStringSettingQ() {
+        return resolve(adParameters.getStringSettingQ(), settings.stringSettingQ);
+    }
+
+    public final ConfigurationSource getStringSettingQSource() {
+        return sourceOf(adParameters.getStringSettingQ(), settings.stringSettingQ);
+    }
+
+    public final String getStringSettingR() {
+        return resolve(adParameters.getStringSettingR(), settings.stringSettingR);
+    }
+
+    public final ConfigurationSource getStringSettingRSource() {
+        return sourceOf(adParameters.getStringSettingR(), settings.stringSettingR);
+    }
+
+    public final String getStringSettingS() {
+        return resolve(adParameters.getStringSettingS(), settings.stringSettingS);
+    }
+
+    public final ConfigurationSource getStringSettingSSource() {
+        return sourceOf(adParameters.getStringSettingS(), settings.stringSettingS);
+    }
+
+    public final String getStringSettingT() {
+        return resolve(adParameters.getStringSettingT(), settings.stringSettingT);
+    }
+
+    public final ConfigurationSource getStringSettingTSource() {
+        return sourceOf(adParameters.getStringSettingT(), settings.stringSettingT);
+    }
+
+    public final String getStringSettingU() {
+        return resolve(adParameters.getStringSettingU(), settings.stringSettingU);
+    }
+
+    public final ConfigurationSource getStringSettingUSource() {
+        return sourceOf(adParameters.getStringSettingU(), settings.stringSettingU);
+    }
+
+    public final String getStringSettingV() {
+        return resolve(adParameters.getStringSettingV(), settings.stringSettingV);
+    }
+
+    public final ConfigurationSource getStringSettingVSource() {
+        return sourceOf(adParameters.getStringSettingV(), settings.stringSettingV);
+    }
+
+    public final String getStringSettingW() {
+        return resolve(adParameters.getStringSettingW(), settings.stringSettingW);
+    }
+
+    public final ConfigurationSource getStringSettingWSource() {
+        return sourceOf(adParameters.getStringSettingW(), settings.stringSettingW);
+    }
+
+    public final String getStringSettingX() {
+        return resolve(adParameters.getStringSettingX(), settings.stringSettingX);
+    }
+
+    public final ConfigurationSource getStringSettingXSource() {
+        return sourceOf(adParameters.getStringSettingX(), settings.stringSettingX);
+    }
+
+    private static String resolve(String setting, String defaultSetting) {
         // Only null counts as unset. A parameter "a" with default "b" yields "a", including when
         // "a" is empty; a null parameter yields "b", which may itself be null.
-        String setting = adParameters.getStringSettingP();
-        String defaultSetting = settings.stringSettingP;
         return setting == null ? defaultSetting : setting;
     }
 
-    /**
-     * Q through X repeat the same rule, each pairing the parameter getter and the settings field
-     * of the same letter.
-     */
-    public final String getStringSettingQ() {
-        String setting = adParameters.getStringSettingQ();
-        String defaultSetting = settings.stringSettingQ;
-        return setting == null ? defaultSetting : setting;
-    }
-
-    public final String getStringSettingR() {
-        String setting = adParameters.getStringSettingR();
-        String defaultSetting = settings.stringSettingR;
-        return setting == null ? defaultSetting : setting;
-    }
-
-    public final String getStringSettingS() {
-        String setting = adParameters.getStringSettingS();
-        String defaultSetting = settings.stringSettingS;
-        return setting == null ? defaultSetting : setting;
-    }
-
-    public final String getStringSettingT() {
-        String setting = adParameters.getStringSettingT();
-        String defaultSetting = settings.stringSettingT;
-        return setting == null ? defaultSetting : setting;
-    }
-
-    public final String getStringSettingU() {
-        String setting = adParameters.getStringSettingU();
-        String defaultSetting = settings.stringSettingU;
-        return setting == null ? defaultSetting : setting;
-    }
-
-    public final String getStringSettingV() {
-        String setting = adParameters.getStringSettingV();
-        String defaultSetting = settings.stringSettingV;
-        return setting == null ? defaultSetting : setting;
-    }
-
-    public final String getStringSettingW() {
-        String setting = adParameters.getStringSettingW();
-        String defaultSetting = settings.stringSettingW;
-        return setting == null ? defaultSetting : setting;
-    }
-
-    public final String getStringSettingX() {
-        String setting = adParameters.getStringSettingX();
-        String defaultSetting = settings.stringSettingX;
-        return setting == null ? defaultSetting : setting;
+    private static ConfigurationSource sourceOf(String setting, String defaultSetting) {
+        // Mirrors resolve: an empty parameter still counts as PARAMETERS, and UNSET is reported
+        // only when both values are null, which is exactly when resolve returns null.
+        if (setting != null) {
+            return ConfigurationSource.PARAMETERS;
+        }
+        return defaultSetting == null ? ConfigurationSource.UNSET : ConfigurationSource.SETTINGS;
     }
 
     //Adapter
@@ -91,6 +135,15 @@
         // fallbackAdapter is used only when settings yields null, and it may itself be null, so
         // the result can still be null.
         return fallbackable == null ? fallbackAdapter : fallbackable;
+    }
+
+    public final ConfigurationSource getAdapterOrFallbackSource() {
+        // Same order as getAdapterOrFallback: SETTINGS when settings yields a descriptor, then
+        // FALLBACK when fallbackAdapter is set, and UNSET when both are null.
+        if (settings.getAdapter() != null) {
+            return ConfigurationSource.SETTINGS;
+        }
+        return fallbackAdapter == null ? ConfigurationSource.UNSET : ConfigurationSource.FALLBACK;
     }
 
     //Boolean
